Once an edited text is applied to a sticker, the text and style it had before are gone. Someone who overwrites a caption by mistake has to rebuild it by hand. Let the text tool step back through applied edits, latest first, and forward again until a fresh edit is applied. Keep a bounded number of steps. The host screen needs to know when undo or redo becomes available, and must be able to drop the steps of a sticker it has deleted. Subclasses should hear of a restored sticker as they do of an edited one. Adding new text is not an undoable step.

When an edit is applied to an existing sticker, the present code calls handle.setTextDrawer(drawer), refreshes the canvas if there is one, and calls onTextUpdated. The drawer the sticker carried until then is simply replaced. This class keeps no reference to it at that point, so nothing here can bring the earlier text back.

That matters because a drawer is more than a string. It carries at least a typeface as well as the text, and probably other styling, so retyping the old words does not restore the old look. The moment of replacement is the only one at which this class has both the old and the new drawer within reach, so it is the natural place to remember the old one.

Keeping the old drawer is only sound if nobody changes it afterwards. In editText the editor is prepared with editing.getTextDrawer().copy(), so the sticker's own drawer is not the one the user types into. I can therefore hold the old object itself without copying it again. Undo now depends on that copy, so I want a comment there saying so; otherwise somebody could later drop the copy as waste and quietly break the history.

The comment at the same spot also says that a selected sticker without a drawer ends up as a new sticker. The code does not do that: editing stays set to the selected sticker, so the result goes down the update path. The case matters to me because it is the one in which there is no previous drawer, so I word the comment to match what happens.

For the history I use two deques of small steps, each pairing a TextHandle with a drawer. Undo takes the latest step, reads the drawer the sticker has now, puts the remembered one on the sticker, and stores the current one in the step before pushing it onto the other deque. Redo is the same movement in the opposite direction, so one private method serves both. Reading the current drawer at that moment, instead of storing a before and after pair when the edit is applied, means a drawer that other code has set in between is what redo brings back.

The simpler alternative is a single previous drawer field. It would cover one slip, but it would fail as soon as the user edits a second sticker or edits the same one twice. Recording the handle in each step lets one history span several stickers, in the order in which the user worked.

I deliberately leave new texts out. Undoing an addition means taking the sticker off the canvas, and the calls this class makes on the host only add and read. Whether the host offers a removal still has to be checked, and edits are where work is lost anyway. So a new text neither records a step nor clears the redo side: the remaining steps belong to other stickers and stay valid.

Take a sticker reading "Hello" that is edited to "Hi". Under the present lines the handle receives the "Hi" drawer and the "Hello" one is forgotten. Under the new lines the "Hello" drawer first goes onto the undo deque, then "Hi" is shown. Undo puts "Hello" back on the handle and leaves a redo step holding "Hi"; redo reverses that, and the undo step holds "Hello" again.

Now suppose the user undoes back to "Hello" and then edits the sticker to "Hey". Redoing to "Hi" no longer has a sensible meaning, so applying an edit clears the redo deque before recording "Hello". One more undo then gives "Hello", and redo after it gives "Hey". A sticker that had no drawer before the edit records nothing, because undo would otherwise have to hand null to setTextDrawer, which is probably not expected there.

The history must not grow for as long as the view lives, since each step holds on to a drawer and a handle. I cap it at 20 steps and drop the oldest when a twenty-first is recorded. Undo and redo only move steps between the deques, so the cap needs enforcing in just one place.

Deleted stickers are the awkward case. This class is not told when a sticker leaves the canvas, so a step could still point at one, and undo would then change something the user no longer sees. I give the host a method that forgets all steps of a given handle, comparing by identity because it is that particular sticker that went away. It walks the deque with an iterator, which also works on older Android levels where removeIf is missing.

For notifications I reuse onTextUpdated on undo and redo, because to a subclass a restored sticker is an updated sticker. DMInstaTextView3 overrides that hook, so it hears of restored text without any work of its own. The setting, refreshing and notifying sequence moves into one helper, and the order of those three calls stays as it is for an ordinary edit. A separate hook with an empty body reports that the history may have changed, so that a screen can enable or disable its buttons; it runs after onTextUpdated, when the deques are already settled. DMEditTextView2 keeps calling applyTextDrawer, closeEditView and onEditCanceled as it does today.

I do not block undo while the editor is open. If it happens, the sticker goes back one step, and a later apply records whatever drawer the sticker then has, so the history stays consistent. Nor do I try to detect an edit accepted without any change: comparing drawers would need to know every style they carry, and a wasted step costs one extra tap.

A test should pin down the "Hello", "Hi" round trip through undo and redo, the redo side being emptied by a fresh edit, and the order of undo across two stickers. It should also check that twenty-one edits leave twenty that can be undone, that forgetting a handle removes its steps from both sides while keeping those of others, and that undo with nothing recorded calls no hook. Counting onTextUpdated calls would confirm one per edit, undo and redo.

@@ -4,7 +4,9 @@
  * sticker, and showEditLayout has to be called to show it. The editor returns the result to
  * applyTextDrawer, which either updates the sticker in editing or puts a new TextHandle on the
  * sticker host; both paths clear the pending state, as onEditCanceled does. Subclasses supply the
- * fonts and hear of results through the onText hooks.
+ * fonts and hear of results through the onText hooks. Each applied edit of a sticker leaves a step
+ * with the drawer it replaced; undoTextEdit and redoTextEdit swap that drawer with the one on the
+ * sticker. New texts leave no step.
  */
 package org.nordavia.instatextview.textview;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.nordavia.instatextview.edit.DMEditTextView2;
 import org.nordavia.lib.text.TextDrawer;
@@ -36,6 +42,12 @@
     private TextDrawer pendingDrawer;
     /** The text sticker being edited; null while a new text is written. */
     private TextHandle editing;
+    /** The most edits that can be undone; beyond it the oldest is dropped. */
+    private static final int MAX_EDIT_STEPS = 20;
+    /** The edits that can be undone, the latest first. */
+    private final Deque<EditStep> undoSteps = new ArrayDeque<>();
+    /** The undone edits that can be redone, the one undone last first. */
+    private final Deque<EditStep> redoSteps = new ArrayDeque<>();
 
     public DMInstaTextView(Context context) {
         super(context);
@@ -74,8 +86,9 @@
     /** Prepares the editor for the selected text sticker, which shows the given text. */
     public void editText(String text) {
         editing = showTextView.getSelectedText();
-        // With no selected sticker, or one without a drawer, a new drawer is made and the result
-        // becomes a new sticker when applied.
+        // The editor gets a copy: the sticker's own drawer must stay as it is, since it is kept for
+        // undo. With no selected sticker a new drawer is made and the result becomes a new sticker
+        // when applied; a selected sticker without a drawer gets the result as its first one.
         TextDrawer drawer = editing != null && editing.getTextDrawer() != null ? editing.getTextDrawer().copy()
                 : new TextDrawer(text);
         drawer.setText(text);
@@ -104,6 +117,7 @@
 
     /**
      * Takes the finished text: an edited sticker is drawn again, a new text becomes a sticker.
+     * The edit of a sticker can be taken back with undoTextEdit.
      * Empty text adds nothing.
      */
     public void applyTextDrawer(TextDrawer drawer) {
@@ -118,11 +132,9 @@
             TextHandle handle = editing;
             // Cleared first, so the next text counts as new unless editText runs again.
             editing = null;
-            handle.setTextDrawer(drawer);
-            if (showTextView.getStickerCanvasView() != null) {
-                showTextView.getStickerCanvasView().refreshStickers();
-            }
-            onTextUpdated(handle);
+            rememberEdit(handle);
+            putDrawer(handle, drawer);
+            onTextHistoryChanged();
         } else {
             // A new sticker gets the canvas width, or this view's width when there is no canvas.
             int width = showTextView.getStickerCanvasView() != null ? showTextView.getStickerCanvasView().getWidth() : getWidth();
@@ -136,8 +148,93 @@
     protected void onTextAdded(TextHandle handle) {
     }
 
-    /** Called with an edited text sticker. */
+    /** Called with an edited text sticker, also when an edit is undone or redone. */
     protected void onTextUpdated(TextHandle handle) {
+    }
+
+    /** Called when the edits that can be undone or redone may have changed. */
+    protected void onTextHistoryChanged() {
+    }
+
+    public boolean canUndoTextEdit() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoTextEdit() {
+        return !redoSteps.isEmpty();
+    }
+
+    /** Takes back the latest edit of a text sticker; does nothing when there is none. */
+    public void undoTextEdit() {
+        moveStep(undoSteps, redoSteps);
+    }
+
+    /** Applies the edit undone last again; does nothing when there is none. */
+    public void redoTextEdit() {
+        moveStep(redoSteps, undoSteps);
+    }
+
+    /** Drops all steps of a text sticker, to be called when it is deleted from the canvas. */
+    public void forgetTextEdits(TextHandle handle) {
+        dropSteps(undoSteps, handle);
+        dropSteps(redoSteps, handle);
+        onTextHistoryChanged();
+    }
+
+    /** Records the drawer a sticker has before an edit replaces it. */
+    private void rememberEdit(TextHandle handle) {
+        // A fresh edit ends the line of undone ones.
+        redoSteps.clear();
+        // A sticker without a drawer has nothing to go back to.
+        if (handle.getTextDrawer() == null) {
+            return;
+        }
+        undoSteps.push(new EditStep(handle, handle.getTextDrawer()));
+        if (undoSteps.size() > MAX_EDIT_STEPS) {
+            undoSteps.removeLast();
+        }
+    }
+
+    /** Swaps the drawer of the first step with the one on its sticker and hands the step over. */
+    private void moveStep(Deque<EditStep> from, Deque<EditStep> to) {
+        EditStep step = from.poll();
+        if (step == null) {
+            return;
+        }
+        TextDrawer restored = step.drawer;
+        step.drawer = step.handle.getTextDrawer();
+        to.push(step);
+        putDrawer(step.handle, restored);
+        onTextHistoryChanged();
+    }
+
+    private void dropSteps(Deque<EditStep> steps, TextHandle handle) {
+        Iterator<EditStep> iterator = steps.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().handle == handle) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Gives a sticker its drawer, draws it again and tells the subclass. */
+    private void putDrawer(TextHandle handle, TextDrawer drawer) {
+        handle.setTextDrawer(drawer);
+        if (showTextView.getStickerCanvasView() != null) {
+            showTextView.getStickerCanvasView().refreshStickers();
+        }
+        onTextUpdated(handle);
+    }
+
+    /** A text sticker with the drawer that undo or redo puts back on it. */
+    private static class EditStep {
+        final TextHandle handle;
+        TextDrawer drawer;
+
+        EditStep(TextHandle handle, TextDrawer drawer) {
+            this.handle = handle;
+            this.drawer = drawer;
+        }
     }
 
     public void closeEditView() {
